An attribute search returns every element in the document that carries the attribute with the requested value, whatever the element is called. Values such as ids are often shared by different kinds of element, so callers must filter the results by name afterwards. Let a caller also state which element name is wanted. Searches that give no name must keep returning what they return now.

In attribute mode the decision to keep an element rests on two things: testString is not null, and either it equals AttributeValue or the attribute searched for is "numvalues". The element's own name plays no part. fetchElementsByAttribute has no parameter for a name either, and its comment says outright that ElementOfInterest is left alone because this mode never reads it. A caller who knows both the name and the attribute can express only half of the query and has to sort the list afterwards.

ElementOfInterest already exists as a search term, so I reuse it instead of adding another field. I add a five-argument form of fetchElementsByAttribute that takes the element name after the uri, and the four-argument form passes null for it. Null then means that any element may match. A separate mode string would be the other route the code suggests, but the callbacks branch on Mode, so the attribute handling would have to be repeated or its conditions widened. One extra condition in the existing branch is smaller. I accept either the qualified or the local name, so that a prefixed document can be searched by whichever form the caller has.

Take a document holding a row element and a cell element, both with id="7". Searching for id and "7" today keeps both, since testString is "7" in each case. With the name "cell" given, nameMatches is false for row and true for cell, so only cell is kept. With no name given, ElementOfInterest is null, nameMatches is true for both, and both are kept as before. The "numvalues" rule still holds within the chosen name: searching param elements for numvalues "3" keeps a param with numvalues="7", but not a result element with numvalues="2". That is looser than a caller might expect, but it is how the attribute is treated now, and I leave it alone.

Once this mode reads ElementOfInterest, leaving it unchanged is no longer safe. If an earlier parse broke off part way, its name could probably still be sitting in the field, and an attribute search without a name would silently be narrowed by it. Assigning elementName every time, null included, closes that off, and the old comment has to go because it would be false. Text collection probably needs no change, as it appears to depend on state recorded when an element matches, but I still have to check that text inside a rejected element is not attached to the last kept one.

A test should pin down the row and cell case with and without a name, a prefixed element found by both its qualified and local name, and the "numvalues" case. It should also run a named search on a malformed document and then an unnamed one on the same extractor, to show that the name does not carry over. Text within a rejected element that follows a kept one deserves an assertion too.

@@ -78,10 +78,25 @@
 		  }
 	  }
 
+	  /**
+	   * Matches elements of any name by attribute.
+	   */
 	  public void fetchElementsByAttribute( String uri, String attributeName, String attributeValue, List<XMLElement> elements )
 	  {
+		  this.fetchElementsByAttribute( uri, null, attributeName, attributeValue, elements );
+	  }
+
+	  /**
+	   * Matches elements by attribute, keeping only those whose qualified or local name equals
+	   * elementName. A null elementName lets elements of any name match. As in every attribute
+	   * search, the value is not compared when the attribute is "numvalues".
+	   */
+	  public void fetchElementsByAttribute( String uri, String elementName, String attributeName, String attributeValue, List<XMLElement> elements )
+	  {
+		  // Set even when null, so that a name left by a parse that broke off cannot narrow
+		  // this search.
+		  this.ElementOfInterest = elementName;
 		  this.Elements = elements;
-		  // ElementOfInterest is left unchanged here; this mode never reads it.
 		  this.Mode = "fetchElementsByAttribute";
 		  this.AttributeName = attributeName;
 		  this.AttributeValue = attributeValue;
@@ -198,7 +213,12 @@
 			// getValue returns null when the element lacks the attribute. If the name is
 			// "numvalues", any value matches: searching numvalues=3 also keeps numvalues="7".
 			String testString = attrs.getValue( this.AttributeName ); 
-			if ( testString != null &&
+			// Without an element name every element may match; otherwise either its qualified or
+			// its local name must equal the name searched for.
+			boolean nameMatches = this.ElementOfInterest == null ||
+					qName.equals(this.ElementOfInterest) ||
+					sName.equals(this.ElementOfInterest);
+			if ( nameMatches && testString != null &&
 					(testString.equals(this.AttributeValue) ||
 							this.AttributeName.equals("numvalues")) )
 			{
